A month's statistic carries its day values and its goal, but it cannot say what the month adds up to or on how many days the goal was exceeded. Every screen or export that wants those figures has to loop over the day values itself and repeat the goal rule. The statistic should answer both questions directly, using the same goal rule everywhere.

The class holds a `YearMonth`, an int `goal`, the goal info text and a `List<Integer>` of day values, and exposes them only through plain getters. Anything derived, such as a month total or a count of days over the goal, has to be computed by the caller. The chart view already applies a goal rule inline (`value > 0 && goal > 0 && value > goal`). An export or summary would need the same rule, and that invites small drift, for example treating a goal of 0 as "everything is over" instead of "no goal". The derived figures belong on the value object, because it is the one place that holds both the goal and the day values.

I will add two read-only accessors. One gives the sum of all day values. The other gives the number of days whose value is strictly above the goal, and it returns 0 when the goal is 0 or below, which the view already treats as "no goal". With a positive goal, `value > goal` already implies `value > 0`, so that branch needs no extra check. Both are computed on each call rather than stored in a field. The comment on the `dayValues` field says the list passed to the constructor is held as is, so later changes to it show through. A cached field would go stale against such changes, and it would also sit oddly beside `equals` and `hashCode`, which are defined over exactly the four constructor fields. Computing on demand leaves equality, hashing and `toString` untouched. I will keep the return type `int` to match `goal` and the day values. A month of 31 int values is far from overflow for money or minutes.

Negative day values do occur: the calculator test expects -50 as a first-day value. The total therefore includes them and gives a net figure for the month. Negative values never count as over the goal. An empty list gives a total of 0 and a count of 0. Elements are unboxed with `intValue()`, as the view does. A null element would throw, but the constructor's callers build these lists from ints, so that is probably never the case.

For example, take day values -50, 50, 50 and goal 40. Today the class can only hand back that list. Afterwards the total is 50 and two days count as over the goal. With the same values and goal 0, the total is still 50 and the count is 0. With goal 50 the count is also 0, because equal to the goal is not over it.

Apart from the accessors, only the class header comment needs to change, so that it mentions the derived figures. No existing getter, constructor or comparison changes, so current callers compile and behave as before. A test should pin down the net total with negative days, the strict comparison at `value == goal`, the zero and negative goal cases, and an empty list.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one month's chart: the month, a goal number, the goal info text and one
- * value per day. It is compared and hashed over all four fields.
+ * value per day. It is compared and hashed over all four fields. It also reports the month's total
+ * and the number of days above the goal, both computed from the current day values.
  */
 package ch.radix.safergambling.data.entry;
 
@@ -34,6 +35,35 @@
 
   public final List<Integer> getDayValues() {
     return dayValues;
+  }
+
+  /**
+   * Sum of all day values of the month. Negative day values are counted as well, so the result is
+   * the net value of the month; an empty month gives 0.
+   */
+  public final int getTotal() {
+    int total = 0;
+    for (Integer value : dayValues) {
+      total += value.intValue();
+    }
+    return total;
+  }
+
+  /**
+   * Number of days whose value is strictly above the goal. A goal of 0 or less counts as no goal,
+   * so the result is then 0.
+   */
+  public final int getDaysOverGoal() {
+    if (goal <= 0) {
+      return 0;
+    }
+    int count = 0;
+    for (Integer value : dayValues) {
+      if (value.intValue() > goal) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
